All three history tabs show the same generic empty text from the layout when they have no tickets, so an empty "Cancelled" tab reads the same as an empty "Upcoming" one. Whoever creates a tab should be able to supply that tab's own empty message.

Today the fragment gets its ticket list through newInstance, which puts it in the arguments under "LIST". When that list is null or empty, onViewCreated only makes noOrders visible. The text the user sees is whatever the orders_fragment layout defines for no_orders. Nothing passed in from outside can change it, and this file never calls setText on noOrders. Every tab therefore shows one fixed message, whichever kind of history it stands for.

The fragment already takes its input through the arguments Bundle, so the message should travel the same way rather than through a setter. A setter would be lost when the fragment is recreated, while arguments survive. I will add a second newInstance that takes the list plus an optional message and stores the message under "EMPTY_MESSAGE". The existing single-argument newInstance will delegate to it with null, so code calling it today gets exactly the same Bundle: only "LIST", with no extra key. Callers that use the no-argument constructor are unaffected. They have no arguments, so getArguments returns null and the layout text stays.

In the empty branch of onViewCreated I read the argument again. If the message is missing or null, noOrders keeps the layout's text. If it is present, it replaces that text. The populated branch is untouched, so tabs with tickets behave as before. I read the message in onViewCreated rather than in onCreateView because that is where noOrders is found and where the empty state is decided. An empty string is stored and shown as given, since the caller asked for it explicitly.

For example, newInstance(emptyList) still leaves the layout's default text showing. newInstance(emptyList, "No cancelled tickets") now shows "No cancelled tickets", where before it could not be expressed at all. newInstance(listOfTwo, "No cancelled tickets") still shows two rows, with noOrders GONE. A test should pin down these three cases and the null-arguments case.

@@ -48,9 +48,20 @@
      * Uses the same "LIST" key that onCreateView reads back.
      */
     public static BusHistoryFragment newInstance(ArrayList<TicketHistoryPojo> ticketsList) {
+        return newInstance(ticketsList, null);
+    }
+
+    /**
+     * Same as above, and also stores a message under "EMPTY_MESSAGE" that onViewCreated shows
+     * in place of the layout's default text when the list is empty. A null message is not stored.
+     */
+    public static BusHistoryFragment newInstance(ArrayList<TicketHistoryPojo> ticketsList, String emptyMessage) {
         BusHistoryFragment f = new BusHistoryFragment();
         Bundle b = new Bundle();
         b.putSerializable("LIST", ticketsList);
+        if (emptyMessage != null) {
+            b.putString("EMPTY_MESSAGE", emptyMessage);
+        }
         f.setArguments(b);
         return f;
     }
@@ -89,6 +100,11 @@
             listview.setAdapter(tripsAdapter);
         }else {
             noOrders.setVisibility(View.VISIBLE);
+            Bundle bundle = getArguments();
+            String emptyMessage = bundle != null ? bundle.getString("EMPTY_MESSAGE") : null;
+            if (emptyMessage != null) {
+                noOrders.setText(emptyMessage);
+            }
         }
     }
 
